When the oldest range in a download window arrives incomplete, or its buffer does not match the provider receipt, the whole run ends with an integrity failure. Ranges already buffered behind it are never committed, although nothing is wrong with them. Callers should be able to allow a limited number of fresh downloads of such a range before the run gives up, with the later ranges kept. By default nothing is repeated, so existing callers see the same results. A negative allowance is rejected. A range that does not continue the confirmed prefix must still fail immediately.

The loop in run commits ranges strictly from the head of pending. When the head's worker returns a ProviderCallResult.Success, one condition tests three things together: that range.offsetBytes equals checkpoint.element.confirmedBytes, that entry.sink.complete holds, and that the provider's receipt equals entry.sink.receipt(range). If any of them fails, run returns INTEGRITY_FAILED.

These three tests do not mean the same thing. The first is about ordering: the head does not start where the confirmed prefix ends, and downloading the same bytes again cannot change that. The other two concern the content of one response, which a second request for the same range may well deliver correctly. Because the condition merges them, a single bad response costs as much as a broken window.

The cost is highest when the window is wide. Entries behind the head may already have finished with complete buffers, but they can only be committed after the head. The return ends run, so that traffic is wasted and a later run has to request those ranges again. Recovering the head in place avoids this, and the window already has the right structure for it.

I make this an option on the constructor, rangeRefetchLimit, placed last and defaulting to 0. With 0, the comparison headRefetches >= rangeRefetchLimit is true at the first mismatch, so the result is the same INTEGRITY_FAILED as today, and no second request goes out. Existing constructor calls still compile, whether they pass their arguments by position or by name. A negative limit would silently behave like 0, so an init block rejects it with require.

The check itself splits in two. The offset comparison comes first and always fails the run. The completeness and receipt comparison follows, and only that one may lead to a refetch. Both tests still run before downloader.onNewDownloadedBytes is called, so a rejected attempt is never reported as progress, and the range is counted once, when a good copy arrives. At that point the bytes exist only in entry.sink, so there is nothing in the target to undo.

The allowance applies per range, and a local counter in run is enough for that. Only the head is ever checked, and the head moves on only after a commit, so headRefetches always belongs to the current head. It goes back to 0 where the committed entry is released. Keeping the count in PendingArchiveDownload would also work, but it would change another type for a number that matters only to the head.

The budget needs the most care. fillWindow waits in ArchiveTransferRequestBudget.reserve only when pending is empty, and otherwise uses tryReserve. If a refetch waited for budget while later ranges still held their reservations, two transfers could each hold what the other needs, and neither would proceed. So the refetch follows the same rule: it waits only if nothing else is queued, and otherwise takes budget only if it is free at once.

To give the new attempt a good chance, refetchHead removes the rejected entry and calls release on it before asking for budget again. The amount requested is the same, twice the range length, so the freed share normally covers it. Another transfer may still take that share in between. In that case fillWindow breaks out without queuing the range, refetchHead sees that the first entry does not have the rejected offset, and run returns INTEGRITY_FAILED as it does now. Holding on to the old reservation would close that gap, but the old buffer would have to be separated from the entry that owns it, which is more machinery than this rare case deserves.

I considered a separate function for the second dispatch, but it would repeat the delicate part of fillWindow: the lazy worker, the queued flag and the undo steps in the catch block. Instead, fillWindow takes an optional refetch range. While that range is set, the loop condition is true regardless of window size, because without its head the window cannot move. The entry goes in with addFirst, the range is cleared, and the loop then continues as an ordinary refill.

The shared offset must not move for a refetch. It marks the end of the furthest dispatched range, and the rejected range is already included in it. Adding range.lengthBytes a second time would skip bytes that were never requested. That is why the increment now sits next to addLast, in the branch for new ranges only. The comment on pending changes as well, since a refetched head is dispatched after its neighbours: the entries are in offset order, no longer in dispatch order.

Take a 10 MiB object with 4 MiB units and a window of three. The ranges start at 0, 4 and 8 MiB, and the offset stands at 10 MiB. Suppose the first response has a receipt that differs from its buffer. Today run returns INTEGRITY_FAILED with confirmedBytes still 0, and the 6 MiB behind the head are not committed. With a limit of 1, the entry at 0 is released, 8 MiB is reserved again, and the range returns to the front while the offset stays at 10 MiB. If the second copy matches, confirmedBytes moves to 4, 8 and then 10 MiB, at the price of one extra 4 MiB request.

If the second copy is bad too, headRefetches is already 1, the comparison with the limit holds, and run returns INTEGRITY_FAILED without a third request. If instead the second copy commits and the range at 4 MiB then arrives incomplete, that range has its own single refetch, because the counter was reset. An object with many bad ranges can therefore cause many extra requests, but never more than the limit for any one range.

Provider failures stay out of this option. The check I am changing sits in the Success branch, and repeating a provider error sensibly would require knowing which errors are worth repeating. Some retrying may already happen in RangeDownloadWorker or the downloader, which I would check before extending the option in that direction. An ordinary response that does not match its receipt is a narrow case, and it can be handled with what run already knows.

Tests should cover the default first: one mismatching receipt with no limit gives INTEGRITY_FAILED after a single request for that range. With a limit of 1, a bad first copy and a good second one should return null, request the later ranges only once, and leave the offset equal to the object size. Two bad copies in a row should fail, as should a head that starts away from confirmedBytes, even when refetches are allowed. A further case should let something else take the budget while other ranges are queued, and check that run fails instead of waiting.

@@ -27,6 +27,9 @@
 /**
  * checkpoint and offset are mutable refs that this class advances in place, so the caller sees the
  * progress after run returns or throws.
+ *
+ * rangeRefetchLimit is how often one range may be downloaded again when its buffer is incomplete or
+ * does not match the provider receipt. With 0 the first such mismatch ends the run.
  */
 internal class TransferFailureScope(
     private val adaptiveDownload: AdaptiveArchiveDownloadWindow,
@@ -37,11 +40,16 @@
     private val wholeDigest: MessageDigest?,
     private val offset: Ref.LongRef,
     private val observed: RemoteArchiveObject,
+    private val rangeRefetchLimit: Int = 0,
 ) {
+    init {
+        require(rangeRefetchLimit >= 0) { "rangeRefetchLimit must not be negative" }
+    }
+
     /**
      * Returns null once every range up to the checkpoint size is persisted. It returns Failed for
-     * a provider error, an integrity mismatch or a checkpoint store error, and other exceptions
-     * propagate after cleanup.
+     * a provider error, an integrity mismatch that no allowed refetch resolves or a checkpoint
+     * store error, and other exceptions propagate after cleanup.
      */
     suspend fun run(scope: CoroutineScope): ResumableArchiveObjectResult.Failed? {
         val samples = RollingArchiveDownloadSamples(
@@ -49,9 +57,12 @@
             unitBytes = checkpointUnitBytes,
             observer = downloader.timingObserver,
         )
-        // Entries stay in dispatch order, so the head is the range that should start at the
-        // confirmed byte count.
+        // Entries stay in offset order, so the head is the range that should start at the
+        // confirmed byte count. A refetched range returns to the head.
         val pending = ArrayDeque<PendingArchiveDownload>()
+        // Counts the refetches of the current head only. The head changes only after a commit,
+        // which resets the count.
+        var headRefetches = 0
         // Set only when the window empties normally; the drain step uses it to tell whether the
         // whole object was persisted.
         val allPersisted = Ref.BooleanRef()
@@ -72,15 +83,24 @@
 
                     is ProviderCallResult.Success -> {
                         val receipt = received.value
-                        // The range must continue exactly from the confirmed prefix, the buffer
-                        // must hold all of its bytes, and the provider receipt must equal the one
-                        // computed from the buffer.
-                        if (
-                            range.offsetBytes != checkpoint.element.confirmedBytes ||
-                            !entry.sink.complete ||
-                            receipt != entry.sink.receipt(range)
-                        ) {
+                        // The range must continue exactly from the confirmed prefix. Fetching it
+                        // again cannot close a gap, so this mismatch always ends the run.
+                        if (range.offsetBytes != checkpoint.element.confirmedBytes) {
                             return failed(ArchiveTransferFailureCode.INTEGRITY_FAILED)
+                        }
+                        // The buffer must hold all bytes of the range, and the provider receipt
+                        // must equal the one computed from the buffer. Neither the target nor the
+                        // whole-object digest has seen these bytes yet, so the range can be
+                        // fetched again while its allowance lasts.
+                        if (!entry.sink.complete || receipt != entry.sink.receipt(range)) {
+                            if (
+                                headRefetches >= rangeRefetchLimit ||
+                                !refetchHead(pending, scope)
+                            ) {
+                                return failed(ArchiveTransferFailureCode.INTEGRITY_FAILED)
+                            }
+                            headRefetches += 1
+                            continue
                         }
                         // Progress listener failures must not abort the transfer; cancellation still propagates.
                         try {
@@ -156,6 +176,7 @@
                         // ranges.
                         pending.removeFirst()
                         entry.release()
+                        headRefetches = 0
                         fillWindow(pending, scope)
                     }
                 }
@@ -194,21 +215,41 @@
     }
 
     /**
+     * Drops the rejected head and dispatches its range again at the front of the window, so the
+     * ranges buffered behind it are kept. Returns false when other entries are queued and budget
+     * for the new attempt is not free at once.
+     */
+    private suspend fun refetchHead(
+        pending: ArrayDeque<PendingArchiveDownload>,
+        scope: CoroutineScope,
+    ): Boolean {
+        val rejected = pending.removeFirst()
+        // Released first, so that the new attempt can use the freed budget.
+        rejected.release()
+        fillWindow(pending, scope, refetch = rejected.range)
+        return pending.peekFirst()?.range?.offsetBytes == rejected.range.offsetBytes
+    }
+
+    /**
      * Stops when the window is full, when the offset reaches the object size, or when budget is
-     * not free at once for a non-first entry.
+     * not free at once for a non-first entry. A refetch range is dispatched before any new range
+     * and regardless of the window size, because nothing can be committed without it.
      */
     private suspend fun fillWindow(
         pending: ArrayDeque<PendingArchiveDownload>,
         scope: CoroutineScope,
+        refetch: ArchiveByteRange? = null,
     ) {
+        var refetchRange = refetch
         while (
+            refetchRange != null ||
             pending.size < adaptiveDownload.current &&
             offset.element < checkpoint.element.sizeBytes
         ) {
             // Each range is one checkpoint unit, and the last one is shortened. A 10 MiB object
             // with 4 MiB units gives ranges at 0, 4 and 8 MiB, the last one 2 MiB long.
             val range =
-                ArchiveByteRange(
+                refetchRange ?: ArchiveByteRange(
                     offsetBytes = offset.element,
                     lengthBytes = minOf(
                         checkpointUnitBytes,
@@ -224,7 +265,8 @@
                     ArchiveTransferRequestBudget.reserve(bodyBytes)
                 } else {
                     // A break leaves a shorter window, which a later call refills after a commit
-                    // releases budget.
+                    // releases budget. For a refetch it leaves the range out, which refetchHead
+                    // reports to run.
                     ArchiveTransferRequestBudget.tryReserve(bodyBytes) ?: break
                 }
             var sink: BufferedRangeSink? = null
@@ -243,19 +285,25 @@
                     RangeDownloadWorker(downloader, request, observed, range, started)(this)
                 }
                 worker = asyncWorker
-                pending.addLast(
+                val entry =
                     PendingArchiveDownload(
                         range = range,
                         sink = started,
                         reservation = reserved,
                         worker = asyncWorker,
                         dispatchedWindow = dispatchedWindow,
-                    ),
-                )
+                    )
+                if (refetchRange == null) {
+                    pending.addLast(entry)
+                    // The offset advances only after queuing, so it stays equal to the end of the
+                    // furthest dispatched range.
+                    offset.element += range.lengthBytes
+                } else {
+                    // The offset already covers a refetched range and must not move again.
+                    pending.addFirst(entry)
+                    refetchRange = null
+                }
                 queued = true
-                // The offset advances only after queuing, so it stays equal to the end of the last
-                // dispatched range.
-                offset.element += range.lengthBytes
                 asyncWorker.start()
             } catch (failure: Throwable) {
                 // Once queued, the entry owns the sink, worker and reservation, and run's finally
